A linear model can only be applied to raw column values today. Many regressions are fitted on standardized features, where each feature has a mean subtracted and is divided by its standard deviation. Such a fit cannot be reproduced here unless every caller preprocesses rows first. The model should optionally carry a per-feature center and scale, aligned with the feature columns, and apply them before the dot product. Models without them must predict exactly as they do now, and copies must keep the scaling.

At present toVector walks featureIndexes and, for each position i, converts row[featureIndexes[i]] to double through DataTypeUtils.convert2Double. It writes the result to v[i + offset], and offset never moves from 0. predict then returns intercept + MathEx.dot(vector, coefficients). The coefficients are therefore always interpreted against raw column values. Nothing in the model records how the features were transformed during fitting. A standardized fit gives coefficients that are wrong when applied to unscaled data. The only workaround is for every caller to rewrite rows before calling the model, and that knowledge belongs with the model.

I want two optional arrays on the model, center and scale, both aligned position by position with featureIndexes. This matches how toVector already aligns the vector with coefficients. When they are present, each converted value becomes (x - center[i]) / scale[i] before it is stored. When they are null, the vector is exactly what it is today. That default matters because test helpers and existing callers build a LinearModel with only setIntercept and setCoefficients and expect the plain formula.

I considered folding the transform into the coefficients and intercept when the model is built. Dividing each coefficient by its scale and moving the centering into the intercept gives the same predictions. However, the model would then report coefficients that differ from the fitted ones, and the scaling would be lost for anyone reading the model back. Keeping center and scale as separate state follows the same pattern as lambda, tolerance and regularFactor, which are stored with plain getters and setters. The transform is applied in toVector rather than in predict, because toVector is where row values become features, and predict(double[], double[]) may be reached with a vector a caller has already prepared.

Center and scale are independent. A model may carry only a center (mean removal) or only a scale. Each is checked for null separately. A scale entry of exactly 0 comes from a constant feature, and dividing by it would turn every prediction into NaN or infinity. In that case I leave the value unscaled but still centered, which is the usual convention for standardizers. I do not validate array lengths in the setters, because featureIndexes is probably set separately and in any order relative to them. A too-short array fails in toVector with an index error, much as a mismatched coefficient array already fails in predict, where MathEx.dot throws an IllegalArgumentException.

copyFrom must carry the new state, or a copied model silently loses its scaling and predicts differently from its source. It already shares the coefficients array reference, so I share center and scale the same way, and I extend its comment to cover all three arrays. The javadoc on toVector also gets a sentence about the optional standardization, so its description of where entry i comes from stays complete.

As an example, take intercept 1, coefficients [2, 3] and a row whose feature columns hold 1 and 1. Today the vector is [1, 1] and the prediction is 1 + 2 + 3 = 6. With center and scale left null, the new code produces the same [1, 1] and the same 6. With center [1, 0] and scale [1, 2], the vector becomes [(1 - 1) / 1, (1 - 0) / 2] = [0, 0.5], and the prediction is 1 + 0 + 1.5 = 2.5. With center [1, 0] and scale [0, 2], the first entry is centered to 0 and left unscaled because its scale is 0. The result is again [0, 0.5] and 2.5, not NaN.

The conversion result is now held in a local double before it is adjusted. convert2Double's value reaches a double exactly as it did when it was stored straight into the array, so the null-handling behaviour of the conversion does not change.

A test should pin four things. First, a model without center or scale still predicts 6 for the case above. Second, the centered and scaled model predicts 2.5. Third, a zero scale entry does not produce NaN. Fourth, copyFrom carries center and scale, so that the copy predicts the same value as its source.

@@ -37,6 +37,14 @@
     protected double maxIter = 0;
 
     protected double regularFactor = -1;
+
+    /**
+     * Optional per-feature center and scale, aligned with featureIndexes. When set, toVector
+     * standardizes each feature as (x - center[i]) / scale[i] before prediction. A null array
+     * skips that step; a scale entry of 0 leaves the feature unscaled.
+     */
+    protected double[] center;
+    protected double[] scale;
 
     public LinearModel(String name) {
         super(name);
@@ -93,16 +101,34 @@
         this.regularFactor = regularFactor;
     }
 
+    public double[] getCenter() {
+        return center;
+    }
+
+    public void setCenter(double[] center) {
+        this.center = center;
+    }
+
+    public double[] getScale() {
+        return scale;
+    }
+
+    public void setScale(double[] scale) {
+        this.scale = scale;
+    }
+
     @Override
     public void copyFrom(LinearModel linearModel) {
         super.copyFrom(linearModel);
-        // The coefficient array reference is shared with the source model.
+        // The coefficient, center and scale array references are shared with the source model.
         coefficients = linearModel.coefficients;
         intercept = linearModel.intercept;
         lambda = linearModel.lambda;
         tolerance = linearModel.tolerance;
         maxIter = linearModel.maxIter;
         regularFactor = linearModel.regularFactor;
+        center = linearModel.center;
+        scale = linearModel.scale;
     }
 
     protected Object predict(double[] vector, double[] posteriori) {
@@ -113,14 +139,22 @@
 
     /**
      * Produces one entry per entry of featureIndexes, in that order, so its positions line up with
-     * the coefficients. offset stays 0, so entry i comes from column featureIndexes[i].
+     * the coefficients. offset stays 0, so entry i comes from column featureIndexes[i]. When center
+     * or scale is set, entry i is then shifted by center[i] and divided by a non-zero scale[i].
      */
     protected double[] toVector(Object[] row) {
         double[] v = null;
         int offset = 0;
         v = new double[featureIndexes.length];
         for (int i = 0; i < featureIndexes.length; i++) {
-            v[i + offset] = DataTypeUtils.convert2Double(row[featureIndexes[i]], null);
+            double x = DataTypeUtils.convert2Double(row[featureIndexes[i]], null);
+            if (center != null) {
+                x -= center[i];
+            }
+            if (scale != null && scale[i] != 0) {
+                x /= scale[i];
+            }
+            v[i + offset] = x;
         }
         return v;
     }
